When a vote succeeds, the star takes over the new total and forgets the count it had before, so a cheer screen cannot show how many that vote added unless it keeps its own copy of the old number. A star should be able to say how much its latest total went up, and a screen should be able to dismiss that figure once shown. A first total with no earlier count, or one that is not higher, must report no increase. The figure must survive both ways a star travels between screens. Existing count accessors keep their present results.

The star keeps one number for its count, milk, and four setters write it. Today setMilk, setHeat, setCount and setTotalNum have the same body apart from the parameter name: each assigns the argument to the field and returns. The comment above setCount says as much, since whichever runs last wins. Nothing records what stood there before, so the moment a new total arrives the earlier number is gone.

That loss matters at exactly one moment, right after a vote. The comment on refresh says the new count arrives through setTotalNum, so that setter is where the old and the new number meet. A screen that wants to show the increase has to read the count before the response and hold on to it itself. The cheer screens already take their number from getMilkCount and getCheerCount, so asking the same star for the increase is the natural next step.

Take a star loaded with setMilk(120) that then gets setTotalNum(123). Under the present lines milk is 123 and the 120 has vanished, so no question put to the star can yield 3. Under the new lines milk is still 123, and getMilkGain returns 3. If setTotalNum(123) arrives a second time, the count stays at 123 and the gain becomes 0, because the figure always describes the latest total and not a running sum.

The simplest version would subtract the old milk from the new total and stop there. It goes wrong for a star that has never had a count. An int field starts at 0, so setTotalNum(500) on a fresh StarInfo would claim a gain of 500 when the star has merely learned its total. I therefore need to know whether a count was ever set, and milk alone cannot tell me.

Treating 0 as unknown would avoid a second field, but it breaks a case I care about. A star loaded with setCount(0) and then given setTotalNum(1) has really received its first vote, and that deserves a gain of 1. So I keep a boolean, milkLoaded, beside the gain. It is false only until some setter has supplied a count. The fresh star with 500 then reports 0, and the star loaded with zero reports 1.

The other three setters mean something different from setTotalNum: they load a count rather than deliver the result of a vote. The daily rank item, for instance, fills a star through setHeat. I route those three through a small private loadMilk, which stores the number, marks it as loaded and sets the gain to 0. Otherwise a star reloaded with setMilk(200) after a vote would still advertise the old gain next to an unrelated count. All four setters keep their signatures and still end with milk equal to the argument.

A total can also come back lower than the number on the star, perhaps because the server corrected it. From 123 to 119 the count must become 119, as it does today, but a negative gain is of no use to a view that celebrates votes. The comparison is strict, so an equal or lower total gives 0 and only a higher one gives the difference. I leave the raw total alone and do not try to keep the count from falling.

Once the figure is remembered, something has to be able to forget it. If a screen redraws after showing the increase, it would show the same number again. I add clearMilkGain for that, which resets only the gain and touches neither the count nor the loaded mark. Making the getter clear as it reads would be shorter, but a getter that changes its answer between two calls is a trap, and none of the getters beside it behaves that way.

I consider using refresh as the clearing point, since it is an empty method called after a vote. Its comment does not settle whether it runs before or after the total is set. If it runs afterwards, clearing there would wipe the gain before anyone reads it. So refresh stays empty, and only its comment changes to say that setTotalNum works out the gain.

Both fields must travel. The vote may well happen on a screen that received its star from another one, and if the loaded mark were lost on the way, the first total there would look like a first count and report 0. Java serialization picks the fields up because they are neither static nor transient. The parcel needs explicit work: the gain and the mark go after subtitle on both sides, in the same order, with the boolean written as 1 or 0. The comments that count twelve values become fourteen.

The parcel layout grows by two ints, which is harmless while the same build of the app writes and reads it, as it does for parcels passed between its own screens. Java serialization is touchier, since a class whose shape changes may no longer read bytes saved by an earlier build. These stars travel in a jump parameter map, so they are probably never saved to disk, but it is worth checking that nobody keeps them there.

Tests should pin the cases where a shorter solution would slip: 120 then 123 gives 3, a repeat gives 0, a fresh star with 500 gives 0, a loaded zero then 1 gives 1, and 123 then 119 gives 0 with the count at 119. A reload through each of setMilk, setHeat and setCount should drop an existing gain, and clearing should leave the count alone. One round trip through a parcel and one through serialization should keep the gain, and a star loaded with 120 before the trip should still report 3 when 123 arrives after it.

@@ -1,7 +1,8 @@
 /*
  * Models one star that can travel two ways: as a Parcelable, where writeToParcel and the Parcel
- * constructor move twelve values in one shared order, or through Java serialization inside a
- * parameter map. Many accessors are aliases. Three getters read milk and four setters write it.
+ * constructor move fourteen values in one shared order, or through Java serialization inside a
+ * parameter map. Many accessors are aliases. Three getters read milk and four setters write it;
+ * one of those setters, setTotalNum, also works out how far the new total went up.
  * Two getters read picUrl and two setters write it. The name, id, jump URL and age each have more
  * than one getter.
  */
@@ -19,8 +20,8 @@
 public class StarInfo implements Parcelable, Serializable {
 
     /**
-     * CREATOR is static, so Java serialization skips it; only the twelve instance fields, all
-     * Strings and ints, are serialized.
+     * CREATOR is static, so Java serialization skips it; only the fourteen instance fields, all
+     * Strings and ints but for one boolean, are serialized.
      */
     public static final Parcelable.Creator CREATOR = new StarInfoCreator();
 
@@ -36,6 +37,12 @@
     private int ageNum;
     private int rank;
     private String subtitle;
+    private int milkGain; // how much the latest total added to milk, never negative
+    /**
+     * True once any setter has supplied a count. Without it a first total could not be told apart
+     * from a rise that started at zero.
+     */
+    private boolean milkLoaded;
 
     public StarInfo() {
     }
@@ -57,6 +64,8 @@
         ageNum = in.readInt();
         rank = in.readInt();
         subtitle = in.readString();
+        milkGain = in.readInt();
+        milkLoaded = in.readInt() != 0;
     }
 
     @Override
@@ -73,6 +82,8 @@
         dest.writeInt(ageNum);
         dest.writeInt(rank);
         dest.writeString(subtitle);
+        dest.writeInt(milkGain);
+        dest.writeInt(milkLoaded ? 1 : 0);
     }
 
     @Override
@@ -176,24 +187,52 @@
         return milk;
     }
 
+    /**
+     * How much the latest setTotalNum added to the count the star already had. It is 0 when there
+     * was no earlier count, when the total did not go up, and after a count is loaded again.
+     */
+    public int getMilkGain() {
+        return milkGain;
+    }
+
+    /**
+     * Forgets the gain once it has been shown, so a redraw does not show it again. The count itself
+     * stays as it is.
+     */
+    public void clearMilkGain() {
+        milkGain = 0;
+    }
+
     public void setMilk(int milk) {
-        this.milk = milk;
+        loadMilk(milk);
     }
 
     public void setHeat(int heat) {
-        this.milk = heat;
+        loadMilk(heat);
     }
 
     /**
      * setMilk, setHeat, setCount and setTotalNum all write milk, so whichever of the four runs
-     * last wins.
+     * last wins. The first three load a count and drop any gain; only setTotalNum measures one.
      */
     public void setCount(int count) {
-        this.milk = count;
-    }
-
+        loadMilk(count);
+    }
+
+    /**
+     * Takes the total that arrives after a vote and compares it with the count held so far. For
+     * example, 120 followed by a total of 123 leaves a gain of 3.
+     */
     public void setTotalNum(int totalNum) {
-        this.milk = totalNum;
+        milkGain = milkLoaded && totalNum > milk ? totalNum - milk : 0;
+        milk = totalNum;
+        milkLoaded = true;
+    }
+
+    private void loadMilk(int count) {
+        milk = count;
+        milkGain = 0;
+        milkLoaded = true;
     }
 
     public String getTag() {
@@ -224,7 +263,8 @@
     }
 
     /**
-     * Called after a vote; the new count arrives through setTotalNum, so nothing is cached here.
+     * Called after a vote; the new count arrives through setTotalNum, which also works out the
+     * gain, so nothing is cached or cleared here.
      */
     public void refresh() {
     }
